Both actions of SoundDisabledAction can stop halfway with part of their effect already done. The onboarding action reports a community access code submission before it knows where to go next. If the next destination cannot be resolved, the submission is recorded although the user never moves on, and trying again records it again. The sound action resets its state before it looks at the lock, so a wrongly filled slot also leaves a half-done action. A failure while preparing either action should leave nothing changed and nothing reported. Successful runs must keep the same results and order, with the event still sent ahead of navigation.

The class runs one of two actions from three slots typed as Object, so everything that can be wrong with the inputs only surfaces inside invoke. That makes the order of work inside each branch matter. At present both branches mix preparation with effects: something observable happens, and only afterwards is a slot cast or a lookup made that can still throw.

The onboarding branch is the worse one. It invokes the tracking callback with communityAccessCodeSubmittedAction first, then casts the third slot, reads its steps, calls resolveTransition and takes the first element of the result. The cast of the second slot to NavHostController comes later still. The existing comment even says that the event is recorded if resolving throws. I read that as a description of a weakness, because a recorded submission with no destination behind it makes the onboarding figures overstate how many users got past this step.

The sound branch has the same shape on a smaller scale. It casts the callback up front, sets the state to Boolean.FALSE, and only then casts the first slot to LockUiModel and compares its sound level. The state is the menu's expanded flag in the caller that uses kind 0, so a failure at that point closes the menu without the sound having been considered at all.

The fix is to prepare first and act second. In the onboarding branch I take all three slots into typed locals, resolve the destination and its name, then send the event and navigate. In the sound branch I cast the state slot and work out whether the level is already DISABLED, then reset the state and call the callback if needed. I considered wrapping the lookup in a try block, but swallowing the failure would hide it, and an event already handed to the callback cannot be taken back. The same exceptions should still reach the caller, just before anything has happened.

I also considered sending the event after navigation, which would cover a failing navigate call too. I decide against it: today the event precedes the move to the next screen, and whatever tracks the screens probably relies on that sequence. So a failure inside NavGraphRegistry.navigate still comes after the event, and the comment there should say exactly that and no longer mention resolving. The class description and the constructor's slot description should also state the new guarantee, since it is what someone filling the untyped slots would want to know.

Take kind 1 with a state model whose steps make resolveTransition throw. Under the present lines the callback receives the submission event, then the exception escapes and no navigation takes place; a second tap sends a second event. Under the new lines the exception escapes with the callback never invoked, however often the user taps. When the lookup succeeds, the callback gets the one event and navigate gets the same destination name as before, in that order.

For kind 0, suppose the first slot holds a String and the state is true. Today the state becomes false and then a ClassCastException is thrown; afterwards the same exception is thrown and the state is still true. With a proper lock at DISABLED, both versions set the state to false and skip the callback. With any other level, both set the state to false and then pass DISABLED on. A null level also counts as not disabled either way, since the comparison is by identity.

One assumption deserves a check: the steps are now read before the tracking callback runs, so a callback that altered the same state model synchronously would no longer influence the route. That is probably not something tracking does. Tests should pin down that a failing lookup leaves the tracking callback uninvoked, that a wrong first slot leaves the kind 0 state untouched, and that on success the event arrives before navigation and the DISABLED case still only resets the state.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two no-argument actions chosen by kind. Kind 0 sets a Boolean state to false and, if
  * the lock's sound level is not already DISABLED, passes DISABLED to the switching callback. Any
- * other kind reports a community access code submission through a tracking callback. It then
- * navigates by name to the first element of the pair that resolveTransition returns for
- * COMMUNITY_CODE_INPUT and the current onboarding steps.
+ * other kind takes as its destination the first element of the pair that resolveTransition returns
+ * for COMMUNITY_CODE_INPUT and the current onboarding steps. It then reports a community access
+ * code submission through a tracking callback and navigates to that destination by name.
+ *
+ * Both actions read their slots and work out what they need before they change or report anything,
+ * so a slot of the wrong type or a transition that cannot be resolved leaves no partial effect.
  */
 package app.lock.callbacks;
 
@@ -35,7 +38,9 @@
 
     /**
      * For kind 0 the slots hold a lock, a SwitchingCallback and a MutableState; for any other kind
-     * they hold a tracking Function1, a NavHostController and a StateUiModel.
+     * they hold a tracking Function1, a NavHostController and a StateUiModel. The slots are not
+     * checked here: a wrong type surfaces as a ClassCastException from invoke, before the action
+     * has had any effect.
      */
     public SoundDisabledAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -50,20 +55,30 @@
             case 0:
                 SoundLevelModel soundLevelModel = SoundLevelModel.DISABLED;
                 SwitchingCallback switchingCallback = (SwitchingCallback) this.second;
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                // Enum constants are compared by identity; when DISABLED is already set, only the
-                // state reset takes effect.
-                if (soundLevelModel != ((LockUiModel) this.first).getSoundLevel()) {
+                MutableState mutableState = (MutableState) this.third;
+                // The lock is read before the state is reset, so a failure here leaves the state
+                // as it was. Enum constants are compared by identity.
+                boolean alreadyDisabled = soundLevelModel == ((LockUiModel) this.first).getSoundLevel();
+                mutableState.setValue(Boolean.FALSE);
+                // When DISABLED is already set, only the state reset takes effect.
+                if (!alreadyDisabled) {
                     switchingCallback.invoke(soundLevelModel);
                 }
                 return Unit.INSTANCE;
             default:
                 DigitalOnboardingInstallationEvent.CommunityAccessCodeSubmittedAction communityAccessCodeSubmittedAction = DigitalOnboardingInstallationEvent.CommunityAccessCodeSubmittedAction.INSTANCE;
-                ((Function1) this.first).invoke(communityAccessCodeSubmittedAction);
-                // The event is sent before this lookup, so it is recorded even if resolving or
-                // navigating throws; the route passed on is the constant's name().
-                String name = ((OnboardingDestinations) OnboardingNavigationKt.resolveTransition(OnboardingDestinations.COMMUNITY_CODE_INPUT, ((StateUiModel) this.third).getSteps()).getFirst()).name();
-                NavGraphRegistry.navigate((NavHostController) this.second, name);
+                Function1 onTrack = (Function1) this.first;
+                NavHostController navController = (NavHostController) this.second;
+                StateUiModel stateUiModel = (StateUiModel) this.third;
+                // The destination is resolved before the event is sent, so a transition that cannot
+                // be resolved is not recorded as a submission. The route passed on is the
+                // constant's name().
+                OnboardingDestinations destination = (OnboardingDestinations) OnboardingNavigationKt.resolveTransition(OnboardingDestinations.COMMUNITY_CODE_INPUT, stateUiModel.getSteps()).getFirst();
+                String name = destination.name();
+                // The event goes out ahead of the navigation, so it is recorded even if navigating
+                // throws.
+                onTrack.invoke(communityAccessCodeSubmittedAction);
+                NavGraphRegistry.navigate(navController, name);
                 return Unit.INSTANCE;
         }
     }
